The search for the store's tab fragments is spelled out separately in the two Hot feed tests and in the Mine tab setup. If the store nests its tabs differently, every copy needs the same correction. Keep that knowledge in one place, without changing what the tests check.

Three places in this class look for a tab of the store with the same chain: take `supportFragmentManager.fragments`, flatten each fragment's `childFragmentManager.fragments`, and pick the first of the wanted type. The Hot feed test does it for `TabHotFragment`, the rotation test does it again inside its `feed` lambda, and `mineTab` does it for `TabMineFragment` with a cast at the end. Only the Hot feed test explains why the search goes one level down, so a reader of the other two has to work that out. The nesting is a fact about the store, and it should be stated once.

I put the chain into one private reified function, `storeTabFragment`, that takes the activity and returns `T?`. I considered letting it call `waitForValue` itself, because two of the three callers wait right away. The `feed` lambda does not fit that: it has to give null until the fragment has a view, and the test wraps it in its own wait. A plain nullable lookup serves all three, and each caller keeps its own waiting.

The rotation test needs the most care. Its lambda reads `started.last().get()` on every call, so that it reaches the new activity after `recreate()`. That expression therefore stays inside the lambda as the argument, and is not read once beforehand. In the Hot feed test, `hot` becomes a `TabHotFragment` where it was a `Fragment`, which is harmless because `requireView()` works on either.

The results stay the same. With a `TabHotFragment` among the child fragments, the present chain returns that instance, and so does `storeTabFragment<TabHotFragment>(store)`. With no child fragments yet, both give null, so `waitForValue` keeps waiting and `feed()` gives null through the safe calls. No new test is needed, since the existing ones exercise the lookup for both fragment types, and every assertion remains as it is.

@@ -112,9 +112,7 @@
     fun theHotFeedShowsTheMostUsedWallpapersAndAppliesTheOneShown() {
         logIn()
         val store = openRoute("drarotia://launcher/theme/store?tab-index=0", started) as FragmentActivity
-        // The Hot fragment sits in a child fragment manager of the store's fragments, so the
-        // search goes one level down.
-        val hot = waitForValue { store.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is TabHotFragment } }
+        val hot = waitForValue { storeTabFragment<TabHotFragment>(store) }
         val binding = LayoutFragmentTabHotBinding.bind(hot.requireView())
         val adapter = binding.viewPager.adapter as WallpaperFeedAdapter
         // The list compare needs the same ten ids in the same order, so any change in ranking or
@@ -144,8 +142,8 @@
         val store = openRoute("drarotia://launcher/theme/store?tab-index=0", started) as FragmentActivity
         // A lambda that reads started.last() each time, so after recreate it finds the new
         // activity's Hot fragment; it gives null until that fragment has a view.
-        val feed = { (started.last().get() as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .firstOrNull { it is TabHotFragment }?.view?.let { LayoutFragmentTabHotBinding.bind(it).viewPager.adapter as WallpaperFeedAdapter? } }
+        val feed = { storeTabFragment<TabHotFragment>(started.last().get() as FragmentActivity)
+            ?.view?.let { LayoutFragmentTabHotBinding.bind(it).viewPager.adapter as WallpaperFeedAdapter? } }
         val before = waitForValue { feed()?.snapshot()?.items?.takeIf { it.isNotEmpty() } }
         // Landscape qualifiers followed by recreate act as a device rotation.
         RuntimeEnvironment.setQualifiers("+land")
@@ -199,13 +197,18 @@
         assertEquals(applyBinding.stretch.id, applyBinding.expandMethodRadioGroup.checkedRadioButtonId)
     }
 
+    /**
+     * Returns the store's tab fragment of type T, or null while there is none. The tabs sit in a
+     * child fragment manager of the store's fragments, so the search goes one level down.
+     */
+    private inline fun <reified T : Fragment> storeTabFragment(store: FragmentActivity): T? =
+        store.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is T } as T?
+
     /** Opens the store at its Mine tab and picks one of its lists. */
     private fun mineTab(list: Int): TabMineFragment {
         // tab-index=5 opens the store at its Mine tab.
         val store = openRoute("drarotia://launcher/theme/store?tab-index=5", started) as FragmentActivity
-        val mine = waitForValue {
-            store.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is TabMineFragment } as TabMineFragment?
-        }
+        val mine = waitForValue { storeTabFragment<TabMineFragment>(store) }
         val tabs = mine.binding.tabContainer
         val title = mine.getString(list)
         // The list tabs are TextViews matched by the title string; the wait lasts until a tab with
